The whois availability parser only knows the top-level domains in its built-in table, and nothing can be added without editing that table. When a TLD has no entry, the lookup quietly builds a pattern around the word "null", so a reply that happens to contain "null" reports the domain as free. Callers also cannot ask beforehand whether a TLD is supported at all. I want registries to be addable at runtime and supported TLDs to be queryable. An unknown TLD should never come back as available. Not-found texts should be matched literally, even if they contain characters like parentheses or dots.

Today getAvailability looks up the TLD in the static TLDSANSWER map and pastes the result straight into a regular expression of the form ".*" + marker + ".*". It then requires the whole reply to match. The comments say it openly: the marker is used as a raw regex, and a TLD without an entry turns into ".*null.*". That has two consequences. A reply for an unlisted TLD like "io" that contains "null", say "Domain: null.io", matches, so the domain is reported available when nothing is known about that registry. And a caller has no way to tell "taken" from "we don't know this TLD", because both show up as false in the normal case.

The second gap is that the table is closed. The map is package-private and is filled only in the static block. An application that wants to support a registry the file doesn't list has to change this class. The new-TLD section with xyz, website, online and tech shows that the list grows over time. A public way to register a TLD and its not-found text fits the class's own job better than asking every new registry to edit the source.

The plan has three parts. The first is a static registerTLD(tld, notFoundText) that puts an entry into TLDSANSWER. The second is a static isSupportedTLD(tld) plus an instance isTLDSupported() so a caller holding a parser can ask about its own TLD. The third is a guard in getAvailability that returns false right away when the TLD has no entry, instead of compiling ".*null.*". registerTLD rejects a null or zero-length TLD or text with IllegalArgumentException. An empty marker would give ".*.*", which matches any single-line reply and would mark everything available. That is the same kind of silent wrong answer I am trying to remove. Registering an existing key replaces its text, which is how the map's put already behaves. That is useful when a registry changes its wording.

Once outside code can supply markers, pasting them in as raw regex becomes a trap. A text like "Status: free (not registered)" would turn the parentheses into a group. The pattern would then match "Status: free not registered" and never the real reply with the literal parentheses. So the marker goes through Pattern.quote. Every built-in marker consists of letters, spaces, underscores and a slash, with no metacharacters. So quoting changes nothing for the existing entries, and the ".*" on both sides stays as it is.

I keep the other matching rules exactly as they are. Matching is still case-sensitive, and matches() still has to cover the whole reply without DOTALL. The program relies on this. "NOT FOUND" for "biz", whose marker is "Not found", must stay false. A two-line "No match for\n..." reply for "com" must also stay false. Adding CASE_INSENSITIVE and DOTALL would flip both. The key lookup also stays case-sensitive. I don't lowercase the incoming TLD, because that would quietly change results for callers who pass something other than what Whois.getFinalTLD() returns. The javadoc on TLDSANSWER now says that values are matched literally and case-sensitively, and it points to the registration method. The comment in getAvailability that describes the raw regex and the ".*null.*" outcome is no longer true and gets rewritten.

Thread safety is a real concern. TLDSANSWER is a plain HashMap, and on Android the lookup probably runs off the main thread. I thought about switching to ConcurrentHashMap. But the field is package-private with the declared type HashMap, and tests in the package may rely on that type. So I leave the declaration alone and state in the javadoc that registration belongs at startup, before any lookups begin. That is the realistic usage anyway.

Two examples. With tld "com" and reply "No match for \"MISITIO.COM\".", the current pattern ".*No match for.*" matches and returns true. The new pattern ".*\QNo match for\E.*" also matches and returns true. With tld "io" and reply "Domain: null.io", the current code builds ".*null.*", matches, and returns true. The new code sees no entry, returns false, and isTLDSupported() reports false, so the caller can show "unsupported" instead of "taken". All current callers pass TLDs that are in the table, or expect false, so their results don't change. The eu case with "AVAILABLE" still gives true.

Tests should cover these points. Registering a new TLD with a marker that contains parentheses should make a matching single-line reply come back available. An unregistered TLD should give false even when the reply contains "null". isSupportedTLD should be true for "com.mx" and false for an unknown TLD or null. registerTLD should throw for an empty text. The existing case-sensitivity and multi-line assertions should keep passing unchanged.

@@ -12,7 +12,8 @@
 
   /**
    * Keys must equal Whois.getFinalTLD(), including compound TLDs like "com.mx". Values are the
-   * registry's not-found text.
+   * registry's not-found text, matched literally and case-sensitively. More entries can be added
+   * at startup with registerTLD().
    */
   static final HashMap<String, String> TLDSANSWER=new HashMap<String, String>();
 
@@ -49,6 +50,29 @@
     TLDSANSWER.put("tech","NOT FOUND");
   }
 
+  /**
+   * True si existe un texto de "no encontrado" para el TLD indicado
+   * @param tld TLD tal como lo devuelve Whois.getFinalTLD()
+   * @return
+   */
+  public static boolean isSupportedTLD(String tld){
+    return tld!=null && TLDSANSWER.containsKey(tld);
+  }
+
+  /**
+   * Registra (o reemplaza) el texto que devuelve el registro cuando el dominio no existe.
+   * Debe llamarse antes de iniciar consultas, el mapa no esta sincronizado.
+   * @param tld TLD tal como lo devuelve Whois.getFinalTLD(), por ejemplo "com.mx"
+   * @param notFoundText texto literal, se compara respetando mayusculas
+   */
+  public static void registerTLD(String tld, String notFoundText){
+    if(tld==null || tld.length()==0)
+      throw new IllegalArgumentException("tld vacio");
+    if(notFoundText==null || notFoundText.length()==0)
+      throw new IllegalArgumentException("texto vacio");
+    TLDSANSWER.put(tld, notFoundText);
+  }
+
   private String data, tld;
 
 
@@ -63,15 +87,26 @@
   }
 
   /**
-   * True si el dominio esta disponible
+   * True si se conoce el texto de "no encontrado" del TLD de este analizador
+   * @return
+   */
+  public boolean isTLDSupported(){
+    return isSupportedTLD(tld);
+  }
+
+  /**
+   * True si el dominio esta disponible. Un TLD sin texto registrado se reporta como no disponible.
    * @return
    */
   public boolean getAvailability(){
     boolean availability=false;
 
-    // The marker is inserted as a raw regex and matched case-sensitively. A TLD without an entry
-    // yields the pattern ".*null.*".
-    Pattern p = Pattern.compile(".*"+ TLDSANSWER.get(tld) +".*");
+    // Sin texto conocido no hay forma de saber si esta disponible.
+    if(!isSupportedTLD(tld))
+      return availability;
+
+    // The marker is matched literally and case-sensitively.
+    Pattern p = Pattern.compile(".*"+ Pattern.quote(TLDSANSWER.get(tld)) +".*");
     // matches() must cover the whole reply, and "." does not match line breaks, so the reply must
     // be one line.
     Matcher m = p.matcher(data);
